The notifications screen can get stuck in a loading state. When the first page fails to load, the full-screen loading indicator stays open and the "no notifications" view never comes back. If a response arrives before the list view exists, the fragment stays "busy" for good, and refresh, paging and reloads stop working. A reload requested while another fetch runs waits until the user switches tabs. Tapping a pushed notification of an unexpected type also leaves the indicator up. Every load should end in a usable state, and a deferred reload should run as soon as it can.

The fragment has three ways of fetching notifications. getNotifications loads the first page with a new adapter. onRefresh reloads the first page into the existing adapter. loadMoreNotifications appends the next page. They share one isLoading flag so that only one request runs at a time. Each method has its own copy of the finishing logic, and the copies disagree about what has to be undone when a request ends. That is where the stuck states come from.

In getNotifications the method shows the full-screen LoadingScreen and hides no_notification_wrap before it sends the request. Its notificationError callback only sets isLoading to false. The loading screen is never closed. The empty-state view stays GONE, and setEmptyView has not been called yet on a first load. So if the first request fails, the user sees an open loading overlay, and behind it a blank list with no empty state. onRefresh has a similar gap. Its error callback stops the swipe spinner, but it does not close the loading screen. The refresh button opens that screen before it calls onRefresh, and onRefresh also opens it when mAdapter is null.

The success callback of getNotifications has a worse path. It checks notificationListView and mView for null, and if either is null it ignores the response. It sets isLoading back to false only inside that branch, and the existing comment admits that isLoading then stays set. After that, onRefresh only stops its spinner, loadMoreNotifications returns at once, and every getNotifications call just marks needUpdate. The screen never recovers.

The fourth problem is the deferred reload. When getNotifications is called during a fetch, it sets needUpdate, the same flag the broadcast receiver sets when another tab is showing. That flag is consumed only in updateNoti, and the home activity calls updateNoti when it switches tabs. Suppose a "MSG_Changed" broadcast arrives while the user is on the notifications tab and a swipe refresh is running. The new data is then postponed until the user leaves the tab and comes back, and a user who stays on the tab never gets it.

The last problem is on the push_notification tap path. It shows the loading screen and closes it only in the "link" and "story" branches of the handler. Any other type leaves the overlay up.

I want one place that ends a fetch. A private finishLoading clears isLoading first, then closes the LoadingScreen and stops the swipe spinner. It stops there if getActivity() returns null, because the callbacks may arrive after the fragment has left its activity. Both callbacks of getNotifications and both callbacks of onRefresh call it, so no path leaves the flag, the overlay or the spinner behind. Closing a loading screen that is not open is already normal here: onRefresh's success callback closes it even when mAdapter existed and nothing was shown. So calling close on every path adds no new risk.

For deferred reloads I am adding a separate flag, reloadPending, rather than reusing needUpdate. needUpdate means "a broadcast arrived while another tab was showing, reload when the user comes back". That meaning has to stay, because the home activity's call to updateNoti relies on it. reloadPending means "someone asked for a first-page reload while a fetch was running". getNotifications sets it instead of needUpdate, and runPendingReload starts the reload once the running fetch finishes. finishLoading calls runPendingReload last, after the overlay is closed, so a reload that opens the overlay again opens it on purpose. The two callbacks of loadMoreNotifications call runPendingReload directly. They do not call finishLoading, because load-more never opens the loading screen. Closing the screen there could close an overlay that the push-notification tap opened. The flag is cleared before the reload starts, and a started reload never sets it itself, so this cannot loop. updateNoti still checks and clears needUpdate before it calls getNotifications, and a call made during a fetch now moves into reloadPending rather than being lost.

The two first-page paths also differed in how they put the page on the list. I am moving that into showFirstPage, with a flag that says whether to replace the adapter. getNotifications passes true and keeps its behaviour of building a new adapter from the given inflater. onRefresh passes false, so it refills the existing adapter and creates one only when none exists. That also drops its redundant second setNotifications call and the empty unreadMsgCount if-block. showFirstPage keeps the null check on the views, but now it ignores only the page: it leaves mNextTimestamp unchanged so that paging cannot move past rows that were never shown. The caller still goes on to finishLoading, so isLoading is cleared either way.

The empty-state handling goes into restoreEmptyView. It makes no_notification_wrap visible and passes it to setEmptyView, which is the same pair of calls the success path already made. The list then decides whether to show it. showFirstPage uses it before it sets or refills the adapter, as the old code did. The error callback of getNotifications also uses it. On a first load mAdapter is still null, so the list shows the empty state instead of a blank area. After a failed reload the adapter still has rows, so the list keeps the empty view hidden. onRefresh never hides the empty view, so its error path does not need this call. Its success path now passes the empty view to the list as well, which it never did before.

For the push tap I am adding a final else branch that only closes the loading screen. Nothing else on that path changes. The handler interface as it is used here has no error callback, so I cannot handle a failed request there, and I am leaving that alone rather than guessing at a method.

I considered another option: clear isLoading and close the overlay at the start of each callback, as onRefresh already does on success. That would keep the code duplicated and would still lose deferred reloads. I also considered making onRefresh itself set reloadPending when called during a fetch. That would change what a swipe does today, and a swipe during a load should still only stop its own spinner.

Several comments become false and need fixing: the isLoading and needUpdate field docs, which say getNotifications marks needUpdate; the getNotifications doc; the refresh-button comment, which says onRefresh closes the screen only on success; the push-path comment, which says the screen closes only in two branches; and the inline comments in the callbacks I am replacing.

Two examples. First, the initial request from onCreateView fails. Today notificationError leaves isLoading false, the LoadingScreen open and no_notification_wrap GONE. With the change, the screen closes, the empty view is made visible and set on the list, and because the adapter is null the list shows it. Second, the user is on the notifications tab, a swipe refresh is running, and "MSG_Changed" arrives. Today needUpdate becomes true and the list shows the refresh result until a tab switch. With the change, reloadPending becomes true. When the refresh callback runs, showFirstPage refills the list, finishLoading clears the flag and closes the screen, and getNotifications then starts right away with a fresh adapter.

A test should pin down a few things: that the error callback of getNotifications closes the loading screen and leaves the empty view attached to the list; that an ignored first-page response still leaves isLoading false, so a following onRefresh actually sends a request; that a getNotifications call made during onRefresh produces exactly one extra request, after the first response; that the same holds during a load-more; and that a push notification of a type other than "link" or "story" closes the loading screen.

@@ -97,16 +97,22 @@
 
     /**
      * Set true at the start of each of the three fetches and cleared in both their success and
-     * error callbacks. While it is true, onRefresh only stops the spinner, loadMoreNotifications
-     * returns, and getNotifications marks needUpdate instead of fetching.
+     * error callbacks, whether or not the response could still be shown. While it is true,
+     * onRefresh only stops the spinner, loadMoreNotifications returns, and getNotifications marks
+     * reloadPending instead of fetching.
      */
     private boolean isLoading = false;
     /**
-     * Set when a "MSG_Changed" broadcast arrives while another tab is showing, or when a reload is
-     * requested while another fetch runs. updateNoti consumes it later, so the list is reloaded
-     * once instead of on every broadcast.
+     * Set when a "MSG_Changed" broadcast arrives while another tab is showing. updateNoti consumes
+     * it later, so the list is reloaded once instead of on every broadcast.
      */
     private boolean needUpdate = false;
+    /**
+     * Set when getNotifications is asked to reload while another fetch runs. The running fetch
+     * starts that reload itself as soon as it finishes, so the request does not wait for the next
+     * tab switch.
+     */
+    private boolean reloadPending = false;
     /**
      * Registered in onCreateView and unregistered in onDestroyView, where it is also nulled so it
      * cannot be unregistered twice.
@@ -173,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 // The full-screen loading screen is shown only when no fetch is running; onRefresh
-                // closes it in its success callback.
+                // closes it in both its success and error callbacks.
                 if(!isLoading) {
                     LoadingScreen.getInstance(getActivity()).show(getActivity());
                     onRefresh();
@@ -216,8 +222,8 @@
                         }
                         break;
                     case "push_notification":
-                        // The loading screen is closed only inside the "link" and "story" branches
-                        // below.
+                        // The loading screen is closed in every branch below, including a type
+                        // that has no screen to open.
                         LoadingScreen.getInstance(getActivity()).show(getActivity());
                         UserController uc = new UserController();
                         uc.getNotification(getActivity(), noti.targetId, new UserController.NotificationHandler() {
@@ -239,6 +245,10 @@
                                     getActivity().startActivity(intent);
                                     getActivity().overridePendingTransition(R.anim.slideup, R.anim.slidedown);
                                     LoadingScreen.getInstance(getActivity()).close();
+                                } else {
+                                    // Any other type opens nothing, but the loading screen shown
+                                    // for the request must still go away.
+                                    LoadingScreen.getInstance(getActivity()).close();
                                 }
                             }
                         });
@@ -354,34 +364,19 @@
         uc.getNotificationsWithReference(getActivity(), null, new NotificationController.NotificationResultHandler() {
             @Override
             public void holdNotificationObjects(ArrayList<Notification> notifications, String nextTimestamp) {
-                LoadingScreen.getInstance(getActivity()).close();
-                isLoading = false;
-                mNextTimestamp = nextTimestamp;
-
-                // The adapter is created here only if getNotifications has not made one. The
-                // setNotifications call below then builds the list again either way.
-                if(mAdapter == null) {
-                    mAdapter = new NotificationAdapter(mInflater);
-                    mAdapter.setNotifications(notifications);
-                    notificationListView.setAdapter(mAdapter);
-                }
-
-                if(CurrentUserHelper.getInstance().getCurrentUser().unreadMsgCount > 0){
-                }
-                // setNotifications starts from an empty list, so pages added by
+                // The adapter is refilled in place and is created only if no first page has
+                // arrived yet. setNotifications starts from an empty list, so pages added by
                 // loadMoreNotifications are dropped, and mNextTimestamp now points just past the
                 // first page.
-                mAdapter.setNotifications(notifications);
-                mAdapter.notifyDataSetChanged();
-
-                swipeLayout.setRefreshing(false);
+                showFirstPage(mInflater, notifications, nextTimestamp, false);
+                finishLoading();
             }
 
             @Override
             public void notificationError() {
-                // Only clears the flag and the spinner; the list keeps its current rows.
-                isLoading = false;
-                swipeLayout.setRefreshing(false);
+                // The list keeps its current rows; the flag, the spinner and any loading screen
+                // the refresh button opened are all cleared.
+                finishLoading();
             }
         });
     }
@@ -406,24 +401,26 @@
                 // "UNREAD" row because the first row already is one.
                 mAdapter.addNotifications(notifications);
                 mAdapter.notifyDataSetChanged();
+                runPendingReload();
             }
 
             @Override
             public void notificationError() {
                 // The flag is cleared, so the next bind of the last row tries the same page again.
                 isLoading = false;
+                runPendingReload();
             }
         });
     }
 
     /**
      * Fetches the first page and puts a brand-new adapter on the list built from the given
-     * inflater. If a fetch is running, it only marks needUpdate so that updateNoti repeats the
-     * load later.
+     * inflater. If a fetch is running, it only marks reloadPending, and that fetch repeats the
+     * load as soon as it finishes.
      */
     public void getNotifications(LayoutInflater inflater){
         if(isLoading){
-            needUpdate = true;
+            reloadPending = true;
             return;
         }
         isLoading = true;
@@ -436,32 +433,85 @@
         uc.getNotificationsWithReference(getActivity(), null, new NotificationController.NotificationResultHandler() {
             @Override
             public void holdNotificationObjects(ArrayList<Notification> notifications, String nextTimestamp) {
-                LoadingScreen.getInstance(getActivity()).close();
-                // Both views are checked because the callback can arrive after this code runs. If
-                // either is null, the response is ignored and isLoading stays set.
-                if(notificationListView != null && mView != null) {
-                    // Made visible and then set as the list's empty view, so the ListView itself
-                    // shows it only when the new adapter has no rows.
-                    mView.findViewById(R.id.no_notification_wrap).setVisibility(View.VISIBLE);
-                    notificationListView.setEmptyView(mView.findViewById(R.id.no_notification_wrap));
-                    isLoading = false;
-                    mNextTimestamp = nextTimestamp;
-
-                    // Replaces the adapter rather than updating the old one, so the list starts
-                    // again from the first page and mNextTimestamp is reset with it.
-                    mAdapter = new NotificationAdapter(inflater);
-                    mAdapter.setNotifications(notifications);
-                    notificationListView.setAdapter(mAdapter);
-
-                }
+                // Replaces the adapter rather than updating the old one, so the list starts
+                // again from the first page and mNextTimestamp is reset with it.
+                showFirstPage(inflater, notifications, nextTimestamp, true);
+                finishLoading();
             }
 
             @Override
             public void notificationError() {
-                isLoading = false;
+                // The empty-state view hidden above is handed back to the list, so an empty list
+                // shows it again instead of a blank screen.
+                restoreEmptyView();
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Puts a first page on the list, either on a new adapter built from the given inflater or by
+     * refilling the current one. Both views are checked because the callback can arrive before
+     * onCreateView has found the list; in that case the page is dropped and mNextTimestamp keeps
+     * its value, while the caller still ends the fetch.
+     */
+    private void showFirstPage(LayoutInflater inflater, ArrayList<Notification> notifications,
+                               String nextTimestamp, boolean replaceAdapter) {
+        if (notificationListView == null || mView == null) {
+            return;
+        }
+        mNextTimestamp = nextTimestamp;
+        restoreEmptyView();
+        if (replaceAdapter || mAdapter == null) {
+            mAdapter = new NotificationAdapter(inflater);
+            mAdapter.setNotifications(notifications);
+            notificationListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNotifications(notifications);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Made visible and then set as the list's empty view, so the ListView itself shows it only
+     * while the adapter is missing or has no rows.
+     */
+    private void restoreEmptyView() {
+        if (notificationListView == null || mView == null) {
+            return;
+        }
+        View emptyView = mView.findViewById(R.id.no_notification_wrap);
+        emptyView.setVisibility(View.VISIBLE);
+        notificationListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends a first-page fetch whether it succeeded or not: clears isLoading, closes the loading
+     * screen and stops the swipe spinner, then starts a reload that was asked for meanwhile.
+     * Once the fragment has left its activity only the flag is cleared.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (getActivity() == null) {
+            return;
+        }
+        LoadingScreen.getInstance(getActivity()).close();
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Starts the reload that getNotifications deferred while a fetch ran. The flag is cleared
+     * first, so one request leads to exactly one reload.
+     */
+    private void runPendingReload() {
+        if (reloadPending && getActivity() != null) {
+            reloadPending = false;
+            getNotifications(mInflater);
+        }
     }
 
 
